The printer exposes twenty-five separate methods, each emitting exactly one line. A caller who wants the whole report, or every line of one kind (all phrases, all sums, all constants), has to call each method by name and keep the order right. Each such caller ends up holding its own copy of that list, and it falls out of date whenever a line is added to the class. The printer should be able to emit each kind of line as a group, and the full report, in a fixed and documented order, without changing what any existing method prints.

Right now the class is a flat set of final, void, parameterless methods. Each one writes one line to System.out and does nothing else. There are three shapes. A printConstantN method assigns an int literal and prints it. A sumUpToN method loops i from 0 while i is below N, adds into acc, and prints the total. A printPhraseN method joins four eight-character literals and prints the 32-character result. The header comment states this plainly and adds that no fields exist, so no method depends on another or on call order.

What the class lacks is any way to emit more than one line per call. A caller that wants the report has to list all twenty-five methods itself. A caller that wants just the phrases has to know there are ten of them, numbered 1 to 10, spread between the other methods. The class is the only place that knows which lines exist, so it is the right place to own that list. Any list kept outside it will silently miss a line the next time one is added here.

I want four new methods. One prints the ten phrases, one prints the eleven sums, one prints the four constants, and one prints everything. The ordering is the main design choice, and declaration order is the natural fixed order. Inside the file it means one thing only, and whoever adds a new line method can extend the group methods by appending at the matching place. For the per-kind groups I also keep declaration order, which for phrases happens to be numeric order, printPhrase1 through printPhrase10. For sums it is not sorted by bound: the sequence is sumUpTo22, sumUpTo23, sumUpTo61, sumUpTo12, sumUpTo47, sumUpTo55, sumUpTo77, sumUpTo65, sumUpTo90, sumUpTo81, sumUpTo74. I could sort by bound instead. Then the all-sums output would not be a subsequence of the full report in the same relative order, and that would be a surprising mismatch. So all three groups use declaration order, and each is exactly the full report filtered by kind.

Another option the code suggests is to replace the hand-written sums with one parameterized method taking the bound, or to pick a phrase by index with a switch. Both reshape the existing methods rather than composing them, and neither answers the real need: getting a group of lines in one call. They also bring in validation questions, such as negative bounds or out-of-range indexes, that have nothing to do with this request. Plain composition of the existing methods adds nothing that can fail. Each group method is a straight sequence of calls to methods that already exist, with no branching and no new state.

I also considered having the group methods build one string and print it in a single println. That would change the line-separator behaviour, which the printConstant189 Javadoc explicitly mentions. It would also duplicate the literals. Calling the existing methods keeps every line byte-for-byte what it is today, because the very same println runs.

The new methods follow the file's conventions: public final void, no parameters, four-space indentation, a short Javadoc above each. Being final matches every other method here. It also means a subclass cannot change a group's contents while the single-line methods stay fixed. The single-line methods are final too, so a group call always produces the documented lines.

Concretely, the all-sums method prints eleven lines: 231, 253, 1830, 66, 1081, 1485, 2926, 2080, 4005, 3240, 2701. I take these from the existing Javadocs and the arithmetic n(n-1)/2 for each bound. For example, sumUpTo74 gives 74*73/2 = 2701 and sumUpTo12 gives 12*11/2 = 66. The all-constants method prints four lines: 189, 141, 77, 61. The all-phrases method prints ten 32-character lines. The full report prints twenty-five lines, one per existing method.

To compare before and after: today, getting the constants requires printConstant189(), printConstant141(), printConstant77() and printConstant61() in that order. That yields 189, 141, 77 and 61 on four lines. With the change, one call to the constants group yields the same four lines in the same order. A caller that keeps calling printConstant189() directly still gets exactly the line "189", because that method is untouched.

The header comment needs repair, since two of its claims would become false. It says each method does one of three things. The group methods do none of those; they only call other methods. It also says no method depends on another or on call order, and the group methods plainly do depend on the others and on the order of their calls. I'll qualify both sentences to speak of the single-line methods. Then I'll add a sentence saying the group methods only call those in declaration order, per kind or all together. The closing sentence about final methods returning nothing still holds for every method, so I'll widen it to all methods and to "printed lines" in the plural. The claim that no fields exist stays true, since the group methods need no state.

The per-method Javadocs stay accurate. The sumUpTo90 comment calls 4005 the largest sum in this class, and that stays true because the new methods compute no sums of their own. The sumUpTo22 comment about i never reaching 22 is untouched. None of the existing method bodies change.

Edge cases are few, because the new code has no inputs. Calling a group method twice prints its lines twice, just as calling a single method twice does. There is no ordering dependency between group calls, since nothing is stored. The only real risk is a wrong list: a method left out, called twice, or out of order. That is what a test must guard against. It also means the full report and the per-kind groups must be kept in step, which is exactly why each group follows declaration order.

A test should capture System.out with a ByteArrayOutputStream wrapped in a PrintStream. It should call the full report and split the captured text on the line separator. The result must be exactly twenty-five lines, and they must equal the lines produced by calling the twenty-five single methods one by one in declaration order. The test should also check that the all-sums output equals the numbers listed above in that order. It should check that the all-constants output is 189, 141, 77, 61. It should check that the all-phrases output has ten lines of length 32. Finally, filtering the full report by kind should reproduce each group's output exactly.

The placement is straightforward. The new methods go after printConstant61, at the end of the class body. That keeps the existing methods in their current order, so "declaration order" stays the order already visible in the file. The header gets its wording fixed in place. Nothing else in the file moves.

The change adds public surface but alters no existing behaviour: every current method keeps its name, signature and output. Callers that use the class today compile and print the same lines, and callers that want a group now have one method to call.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed output lines to System.out. Each method does one of three things: it prints an int
- * literal, sums the integers from 0 to bound minus one and prints n(n-1)/2, or concatenates four
- * eight-character literals and prints the 32-character result. No fields exist, so no method
- * depends on another or on call order. The methods are final and return nothing; their only effect
- * is the printed line.
+ * Emits fixed output lines to System.out. Each single-line method does one of three things: it
+ * prints an int literal, sums the integers from 0 to bound minus one and prints n(n-1)/2, or
+ * concatenates four eight-character literals and prints the 32-character result. No fields exist,
+ * so no single-line method depends on another or on call order. The group methods at the end only
+ * call the single-line methods in the order they are declared, either by kind or all together.
+ * All methods are final and return nothing; their only effect is the printed lines.
  */
 package app.report2;
 
@@ -249,4 +250,79 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints the ten phrases, printPhrase1 to printPhrase10, one per line.
+     */
+    public final void printAllPhrases() {
+        printPhrase1();
+        printPhrase2();
+        printPhrase3();
+        printPhrase4();
+        printPhrase5();
+        printPhrase6();
+        printPhrase7();
+        printPhrase8();
+        printPhrase9();
+        printPhrase10();
+    }
+
+    /**
+     * Prints the eleven sums in declaration order: 231, 253, 1830, 66, 1081, 1485, 2926, 2080,
+     * 4005, 3240 and 2701.
+     */
+    public final void printAllSums() {
+        sumUpTo22();
+        sumUpTo23();
+        sumUpTo61();
+        sumUpTo12();
+        sumUpTo47();
+        sumUpTo55();
+        sumUpTo77();
+        sumUpTo65();
+        sumUpTo90();
+        sumUpTo81();
+        sumUpTo74();
+    }
+
+    /**
+     * Prints the four constants in declaration order: 189, 141, 77 and 61.
+     */
+    public final void printAllConstants() {
+        printConstant189();
+        printConstant141();
+        printConstant77();
+        printConstant61();
+    }
+
+    /**
+     * Prints all twenty-five lines of the report, one per single-line method, in declaration order.
+     */
+    public final void printAll() {
+        printPhrase1();
+        sumUpTo22();
+        printConstant189();
+        printPhrase2();
+        sumUpTo23();
+        printPhrase3();
+        printPhrase4();
+        sumUpTo61();
+        printPhrase5();
+        sumUpTo12();
+        printPhrase6();
+        printConstant141();
+        printConstant77();
+        sumUpTo47();
+        printPhrase7();
+        sumUpTo55();
+        sumUpTo77();
+        sumUpTo65();
+        sumUpTo90();
+        printPhrase8();
+        sumUpTo81();
+        printPhrase9();
+        sumUpTo74();
+        printPhrase10();
+        printConstant61();
+    }
+
 }
